The reward grid in the task detail panel always wraps after four items, whatever the panel's width. Callers that build narrower or wider panels cannot choose a different number of reward items per row. They should be able to set how many items sit side by side. The existing way of building the panel should still give four per row.

The panel takes its width from the caller, but the reward grid ignores it. layoutRewards hard-codes perRow to 4. From that it derives the column count with Math.min(total, perRow), the row count with Math.max of the ceiling of total / perRow and 1, and the centring offset with Math.min(perRow, total) * size. A caller building a narrow panel, or wanting a tighter grid for long reward lists, cannot change any of this.

I want the per-row count to be a constructor option stored in a final field next to panelWidth and task. The current three-argument constructor delegates with a default of 4, held in a named constant. The task detail tab builds the panel with new TaskRewardPanel(TaskSource.DETAIL_ID, 210, entry), so it keeps compiling and keeps the four-wide grid. I considered deriving the count from panelWidth and the 32-pixel slot size. That would silently shrink the existing 210-wide panel's grid, because 210 minus contentX leaves room for only three slots. An explicit option changes nothing for current callers.

The main edge case is a count below 1. With zero, total / (double) perRow becomes Infinity or NaN, and the cast to int gives a huge row count for createItemContainer, or zero, which Math.max raises to 1. The file does no argument checking anywhere, so I clamp the value with Math.max(rewardsPerRow, 1) in the constructor rather than throw. A count larger than the number of rewards is already handled, because the column count is the minimum of total and perRow. The comment in layoutRewards that uses 5 rewards as an example stays true for the default, and I note that it assumes the default. The y-advance of size * rewards.height does not depend on perRow directly. It probably follows the row count that createItemContainer stores as the container height.

Take 6 rewards. Today perRow is 4, so columns is 4 and rows is ceil(1.5) = 2. totalSize is 128, and the grid sits at contentX - 64, which is 23 since contentX is 87. With a per-row count of 3, columns is 3 and rows is 2. totalSize is 96, and the grid sits at 87 - 48 = 39. With 2 per row, the grid has 2 columns and 3 rows and sits at 87 - 32 = 55. The panel height then grows by a further 32 pixels, assuming the container height tracks rows. With no rewards, every count still gives 0 columns and 1 row, and the cursor does not move.

A test should pin four things. The three-argument constructor still produces a four-column grid for 5 rewards. A custom count of 3 gives 3 columns and 2 rows for 6 rewards, positioned at contentX - 48. A count of 0 or a negative count behaves like 1 and does not produce a degenerate row count.

@@ -16,16 +16,35 @@
    private final int panelWidth;
    private final TaskEntry task;
    /**
+    * Number of reward items placed side by side before the grid wraps; always at least 1.
+    */
+   private final int rewardsPerRow;
+   /**
     * These are layout cursors shared by build() and layoutRewards(); contentX sits 75 pixels right
     * of x.
     */
    private int x, y, contentX;
 
+   /**
+    * Reward items per row used when the caller does not choose one.
+    */
+   public static final int DEFAULT_REWARDS_PER_ROW = 4;
+
    public TaskRewardPanel(int slot, int width, TaskEntry task)
+   {
+      this(slot, width, task, DEFAULT_REWARDS_PER_ROW);
+   }
+
+   /**
+    * Creates a panel whose reward grid wraps after rewardsPerRow items; values below 1 are
+    * treated as 1.
+    */
+   public TaskRewardPanel(int slot, int width, TaskEntry task, int rewardsPerRow)
    {
       super(slot);
       this.panelWidth = width;
       this.task = task;
+      this.rewardsPerRow = Math.max(rewardsPerRow, 1);
    }
 
    @Override
@@ -78,11 +97,11 @@
    private void layoutRewards()
    {
       int total = task.getRewards() == null ? 0 : task.getRewards().size();
-      int perRow = 4;
+      int perRow = rewardsPerRow;
       int size = 32;
       int columns = Math.min(total, perRow);
-      // Rows are at least 1, so the container exists even with no rewards; for example, 5 rewards
-      // give 4 columns and 2 rows.
+      // Rows are at least 1, so the container exists even with no rewards; for example, with the
+      // default of 4 per row, 5 rewards give 4 columns and 2 rows.
       int rows = Math.max((int) Math.ceil(total / (double) perRow), 1);
       Widget rewards = createItemContainer(reserveSlot(), columns, rows, 0, 0, false, new String[] {});
       int totalSize = Math.min(perRow, total) * size;
